Tapping the redeem button twice in quick succession sends the same card code to the server twice. The first request redeems it and the second fails, so the user sees a success toast followed by an error about the same code. While a redemption is pending, further taps should be ignored and the code field should not be editable. Once the result arrives, the screen should accept input and taps again.

Today `smClick` reads and trims the text in `kami_edit`, rejects it if empty, and then calls `exchangeCard` straight away. Nothing records that a request is already out. Each tap on `sm_layout` therefore starts its own request with whatever the field holds at that moment. Both callbacks post `what` 1 to the handler. That branch toasts "兑换成功", sets the balance and clears the field when `code` is "0", and otherwise toasts the `msg` entry. A fast double tap on "YQ2026B" produces two requests. The first comes back with code "0", so the user sees the success toast and the field empties. The second then comes back with a non-zero code, and its server message is toasted on top. The user can also edit the field while the first request is still pending, which makes it unclear which code was actually submitted.

The fix is a main-thread flag that marks a redemption as in flight. `smClick` checks it first and returns silently while it is set. After a non-empty code passes validation, it sets the flag and disables `kami_edit` before calling `exchangeCard`. The handler clears the flag and re-enables the field whenever it processes a `what` 1 message. I reset the flag in the handler, not inside the `OnLoadListener` callbacks. Those callbacks may run off the main thread. The handler was built in `initView` from `onCreate`, so it runs on the main thread, and the flag then only ever changes on one thread. Since success and failure both post `what` 1, a single reset point covers every outcome. I put the reset before the existing branching so the success and error paths stay exactly as they are.

I considered disabling the tapped layout itself. It is not a bound field, though, and looking it up just for this would be clumsier than a boolean. Disabling `kami_edit` is still worth doing on top of the flag, because it shows the user that the code is locked for the current attempt. The empty-input check still runs before the flag is set. A blank tap therefore shows the "请输入卡密" prompt and never locks the screen.

There are some edge cases. A `what` 0 balance message arriving mid-redemption does not touch the flag. If the activity is destroyed while a request is pending, the lifeful wrapper probably drops the callback, but the flag dies with the activity, so that is harmless. The approach does rely on `exchangeCard` always ending in `success` or `fail`. That is probably true of the service, but it should be confirmed, because otherwise the screen would stay locked.

With the new lines, a double tap on "YQ2026B" sends one request and shows only "兑换成功". Entering "NOSUCHCODE" afterwards works again, because the field was re-enabled when the first result was handled. A test should tap twice before the first response arrives and assert that only one exchange request went out. It should also check that `kami_edit` is disabled during the request and enabled afterwards, in both the success and the error case.

@@ -52,6 +52,12 @@
      */
     private Handler handler;
 
+    /**
+     * True while a redeem request is in flight. Only touched on the main thread: set in smClick
+     * and cleared when the what 1 message for that request is handled.
+     */
+    private boolean exchanging = false;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +82,11 @@
                 // balance from data, toasts success and clears the input; any other code toasts
                 // the "msg" entry.
                 HashMap map = (HashMap) msg.obj;
+                if (msg.what == 1) {
+                    // The redeem request has finished either way, so accept input and taps again.
+                    exchanging = false;
+                    kami_edit.setEnabled(true);
+                }
                 if (msg.what == 0) {
                     balance_txt.setText(String.valueOf(((HashMap) map.get("cash")).get("balance")));
                 } else if ("0".equals(String.valueOf(map.get("code")))) {
@@ -115,6 +126,10 @@
 
     @OnClick(R.id.sm_layout)
     public void smClick(){
+        // Ignore taps while a redeem request is still pending, so one code is never sent twice.
+        if (exchanging) {
+            return;
+        }
         // Trimmed so whitespace-only input counts as empty and is rejected with a prompt before
         // any request.
         String code = kami_edit.getText().toString().trim();
@@ -122,6 +137,9 @@
             ToastUtils.showCenter(this, "请输入卡密");
             return;
         }
+        // Lock the input until the handler receives the result of this request.
+        exchanging = true;
+        kami_edit.setEnabled(false);
         // Success and failure both post what 1, so the handler decides the outcome from the code
         // field rather than from which callback fired.
         MySelfService.getInstance(this).exchangeCard(code, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
